The checkup report screen breaks on incomplete report data. A successful response with no report body, a missing report header, a patient with no gender, an empty gender, no date of birth or no name, or an event with no feedback map all lead to a crash. A network error leaves the loading indicator spinning, and an error without a message closes the screen with a blank message. The screen should show whatever parts of the report are present, leave out the missing ones, and close with a readable message when nothing usable came back.

The view model fetches a report by the event's user order id. It then fans the result out into several LiveData values: the patient header, the category map, the disclaimer, the booking date and the feedback prompt. Almost every step assumes the payload is complete. Each gap ends in an exception rather than in a screen that shows less.

Start with the header. getNameHeader calls getGender().toString() and then substring(0, 1). A null gender throws a NullPointerException, and an empty gender string throws StringIndexOutOfBoundsException. The existing comment already admits the empty case. The date of birth goes straight into CommonUtil.getAge with no check, so a null dob reaches code that probably parses it and fails. getPatientName().concat(...) throws when the name is null. The whole header comes from one patient object, and getPatientDetail() itself may be null.

processData has two more unguarded reads. reportResponse.getHeader().getBookingDate() sits inside a try, but that try only catches ParseException. A null header therefore escapes as a NullPointerException, and the feedback step after it never runs. checkUpEventResponse.getFeedBackMap().get(...) assumes the event always carries a map. An event with no feedback configured probably comes back with a null map, and that should simply mean no prompt.

Higher up, onSuccess checks isSuccess() and then assigns getData() without looking at it. A response that says success but carries no body makes processData dereference null at its first line. That exception is thrown inside a SingleObserver callback, where RxJava probably routes it to the global error handler, and that most likely takes down the app. fetchReport also calls checkUpEventResponse.getUserOrderId().toString() with no check. The activity passes whatever getResponseFromIntent returns to setCheckupDataAndReport, so a missing or partial extra crashes the screen before any request goes out.

Two smaller problems sit on the error paths. onError posts the message but never posts false to showReportLoader, while onSuccess hides the loader on both of its branches. After a network error the loader probably stays up until the finish observer reacts, and longer if that observer only shows a message. Both error paths also forward the message as is. A Throwable from the network layer often has no message, so the finish channel receives null and the user sees an empty message, or none at all.

The fix I want degrades part by part rather than catching everything. I considered wrapping processData in a broad try/catch and routing any failure to the finish channel. I reject that because it throws away a perfectly good report just because, for example, the booking header is missing. The booking date already sets the pattern I should follow: when it cannot be produced it is skipped and the rest still runs. Each derived value should behave the same way.

For the header I build the bracketed part from whatever is present. The gender is trimmed; if it is non-null and non-blank it is title-cased exactly as today. The age is added only when getDob() is non-null, with a space between the two parts when both exist. If neither part exists, the brackets go away and only the name remains, because "Test User ()" would look like a bug. getNameHeader returns null when the patient or a usable name is missing, and processData then skips posting. This matches the booking-date behaviour, and a refetch that lacks a name leaves the previous header in place instead of blanking it. The null check on getDob() relies on the date of birth being an object, which it probably is, since it is passed next to a string pattern.

Take a few examples, assuming getAge yields 34 for a given dob. A patient named "Test User" with gender FEMALE and that dob gives "Test User (Female 34)" today and after the fix; the normal path does not move. With an empty gender string the current code throws StringIndexOutOfBoundsException. The new code gives "Test User (34)". With gender MALE and a null dob, the current code hands null to getAge. The new code gives "Test User (Male)". With a null gender and a null dob, the current code throws, and the new code posts just "Test User".

For the booking date the existing if gains a header null check in front of the date check, and the comment over it names the missing header as a third reason to skip. For feedback I put a null check on getFeedBackMap() before calling get, so a missing map falls into the existing else branch. That branch posts null, which already means "no prompt" to observers.

For the fetch itself I add a guard at the top of fetchReport. If there is no stored event or no user order id, the method posts a fixed message on the finish-activity channel and returns. It does this before showing the loader, so the loader is never left on. That is the same channel the screen already treats as "give up and close", so the activity needs no new observer. In onSuccess the body goes into a local first. If it is null, the fixed message is posted and the method returns. reportResponse is assigned only when data exists, so a refetch that comes back empty does not wipe a previously good report. The field comment now says it is filled only by a successful fetch that carries data, and the comment on setCheckupDataAndReport no longer claims it must run first. It now describes what happens when the event is unusable.

On the error paths, onError now posts false to showReportLoader before posting the message. On both the failed-response path and the network-error path, a null message is replaced by the same fixed text, held in one private constant. The screen's observer keeps getting a String, only never a null one. Responses that carry a message still pass it through unchanged. I use a plain string constant because the file does not use string resources today; moving it into string resources can come later without touching this logic.

Callers are unaffected apart from the intended differences. Every getter keeps its name and type, setCheckupDataAndReport and fetchReport keep their signatures, and feedbackSubmited is untouched. The observable differences are these: the header may now lack its bracketed part or not be posted at all; error messages are never null; the loader is hidden after a network error; and a missing event or empty body now produces a finish message instead of a crash.

A test should pin down the header strings for each combination of missing gender, blank gender and missing dob, plus the no-name case, where nothing is posted. It should cover a successful response with null data posting the fixed message and leaving reportValues untouched. It should check that a null header still lets the category map, disclaimer and feedback prompt through, and that a null feedback map posts null to the feedback LiveData. Finally, onError with a message-less Throwable should post false to the loader and the fixed text to the finish channel, and fetchReport on a view model with no event should post the fixed text without ever posting true to the loader.

@@ -48,7 +48,13 @@
     private CheckUpEventResponse checkUpEventResponse;
     private MutableLiveData<Map<ReportCategory, ReportWithCategoryResp>> reportValues = new MutableLiveData<>();
     /**
-     * Filled only by a successful fetch; processData reads it and assumes it is set.
+     * Posted on the finish-activity channel when there is no event to fetch for, when a successful
+     * response carries no report, or when an error comes with no message of its own.
+     */
+    private static final String REPORT_UNAVAILABLE_MESSAGE = "Report details are not available right now";
+    /**
+     * Filled only by a successful fetch that carries report data; processData reads it and assumes
+     * it is set.
      */
     private TestReportResponse reportResponse;
     private MutableLiveData<String> bookingDate = new MutableLiveData<>();
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Must be called before fetchReport, which reads the user order id from the stored event.
+     * Should be called before fetchReport, which reads the user order id from the stored event. A
+     * null event, or one without a user order id, is reported on the finish-activity channel.
      */
     public void setCheckupDataAndReport(CheckUpEventResponse checkUpEventResponse) {
         this.checkUpEventResponse = checkUpEventResponse;
@@ -103,29 +110,55 @@
     /**
      * Builds "<name> (<Gender> <age>)". A gender whose toString is "FEMALE" becomes "Female". The
      * age is what CommonUtil.getAge returns for the date of birth parsed with the given pattern.
-     * The gender string must be non-empty, or substring throws.
+     * Missing parts are left out: a null or blank gender drops the gender word, a null date of
+     * birth drops the age, and when both are missing the brackets are dropped too. Returns null
+     * when there is no patient or no usable name, so that no header is shown.
      */
     private String getNameHeader(PatientResponse patientResponse) {
-        String gender = patientResponse.getGender().toString();
-        gender = gender.substring(0, 1).toUpperCase() + gender.substring(1)
-                .toLowerCase();
-        return patientResponse.getPatientName().concat(" (")
-                .concat(gender)
-                .concat(" ")
-                .concat(String.valueOf(CommonUtil.getAge(patientResponse.getDob(), "yyyy-MM-dd'T'HH:mm:ss")))
+        if (patientResponse == null) {
+            return null;
+        }
+        String name = patientResponse.getPatientName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (patientResponse.getGender() != null) {
+            String gender = patientResponse.getGender().toString().trim();
+            if (!gender.isEmpty()) {
+                details.append(gender.substring(0, 1).toUpperCase())
+                        .append(gender.substring(1).toLowerCase());
+            }
+        }
+        if (patientResponse.getDob() != null) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(String.valueOf(CommonUtil.getAge(patientResponse.getDob(), "yyyy-MM-dd'T'HH:mm:ss")));
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name.concat(" (")
+                .concat(details.toString())
                 .concat(")");
     }
 
     private void processData() {
-        patientDetailMutableLiveData.postValue(getNameHeader(reportResponse.getPatientDetail()));
+        // Without a patient or a usable name no header is posted, so an earlier header stays.
+        String nameHeader = getNameHeader(reportResponse.getPatientDetail());
+        if (nameHeader != null) {
+            patientDetailMutableLiveData.postValue(nameHeader);
+        }
         reportValues.postValue(reportResponse.getValues());
         warningTextMutableLiveData.postValue(reportResponse.getDisclaimer());
 
         // The booking date is converted from the "yyyy-MM-dd'T'HH:mm:ss" form to "dd MMM yyyy" in
-        // the default locale. If it is null or fails to parse, bookingDate is simply not posted,
-        // and the rest of processData still runs.
+        // the default locale. If the header or the date is missing, or the date fails to parse,
+        // bookingDate is simply not posted, and the rest of processData still runs.
         try {
-            if (reportResponse.getHeader().getBookingDate() != null) {
+            if (reportResponse.getHeader() != null
+                    && reportResponse.getHeader().getBookingDate() != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
                 Date date = format.parse(reportResponse.getHeader().getBookingDate());
@@ -137,7 +170,11 @@
 
         // A feedback prompt is shown only if the event holds feedback for the REPORT_RECEIVED
         // status.
-        FeedBack feedBack = checkUpEventResponse.getFeedBackMap().get(BookingStatus.REPORT_RECEIVED);
+        // An event without a feedback map is treated as having no feedback.
+        FeedBack feedBack = null;
+        if (checkUpEventResponse.getFeedBackMap() != null) {
+            feedBack = checkUpEventResponse.getFeedBackMap().get(BookingStatus.REPORT_RECEIVED);
+        }
         if (feedBack != null) {
             showFeedbackMutableLiveData.postValue(new FeedbackData(checkUpEventResponse.getUserOrderId(),
                     checkUpEventResponse.getCheckUpEventId(),
@@ -151,10 +188,15 @@
     }
 
     /**
-     * Public, so the screen can refetch. Each call shows the loader, then replaces reportResponse
-     * and reposts every derived value on success.
+     * Public, so the screen can refetch. Each call with a usable event shows the loader, then
+     * replaces reportResponse and reposts every derived value on a success that carries data.
+     * Without an event or a user order id nothing is fetched and the loader is not shown.
      */
     public void fetchReport() {
+        if (checkUpEventResponse == null || checkUpEventResponse.getUserOrderId() == null) {
+            finishActivityErrorMessageMutableLiveData.postValue(REPORT_UNAVAILABLE_MESSAGE);
+            return;
+        }
         showReportLoader.postValue(true);
         //fetch report
         String userOrderId = checkUpEventResponse.getUserOrderId().toString();
@@ -173,17 +215,31 @@
                         if (!attendanceResp.isSuccess()) {
                             // A failed response goes to the finish-activity channel, the same
                             // channel used for network errors below.
-                            finishActivityErrorMessageMutableLiveData.postValue(attendanceResp.getErrorMessage());
+                            String errorMessage = attendanceResp.getErrorMessage();
+                            finishActivityErrorMessageMutableLiveData.postValue(errorMessage != null
+                                    ? errorMessage : REPORT_UNAVAILABLE_MESSAGE);
                             return;
                         }
-                        reportResponse = attendanceResp.getData();
+                        TestReportResponse data = attendanceResp.getData();
+                        if (data == null) {
+                            // A successful response without a report cannot be shown; the last
+                            // report, if any, is kept rather than cleared.
+                            finishActivityErrorMessageMutableLiveData.postValue(REPORT_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+                        reportResponse = data;
                         processData();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishActivityErrorMessageMutableLiveData.postValue(e.getMessage());
+                        // The loader is hidden here too, so it does not keep spinning behind the
+                        // error.
+                        showReportLoader.postValue(false);
+                        String errorMessage = e.getMessage();
+                        finishActivityErrorMessageMutableLiveData.postValue(errorMessage != null
+                                ? errorMessage : REPORT_UNAVAILABLE_MESSAGE);
                     }
                 });
     }
